The sound settings screen does its setup in a roundabout way. It walks the sound category's entries once to collect them and a second time to wire up their click handling. A one-line factory method adds a hop. The position of the sound category is a bare number in onCreate. The playback method copies its own field into a local of the same name before using it.

Please simplify this so each entry is set up in one place and the category's position is named. Playback must start and stop exactly as it does now, and clicks must behave the same way.

Today onCreate inflates R.xml.sound_setting, takes the child at position 1 of the preference screen, casts it to PreferenceCategory and hands it to collectPreferences. That method copies the category's direct children into a new ArrayList in screen order. onCreate stores that list in the package-visible preferences field and passes it to attachClickListeners. The second method loops over the same entries again. For each one it calls getView(null, null) so the view exists, then sets a listener obtained from createClickListener, which only does new SoundPreferenceClickListener(this).

So one piece of work is spread over three methods and two loops. Nothing about an entry needs to happen between the collecting loop and the wiring loop. The listener factory is a single expression with one caller and adds nothing but indirection. Someone reading onCreate has to jump through all three to learn what happens to one entry.

I want one private method that walks the category's children once. For each child it initialises the view, sets a fresh SoundPreferenceClickListener and adds the entry to the list it returns. onCreate then assigns that list to preferences exactly as before. I will keep the existing javadoc promises on that method: only direct children, screen order, a nested group counts as one entry, an empty group gives an empty list. I will also sharpen the javadoc to say that each entry gets its own listener. The list can be created with the known count as its capacity, since getPreferenceCount is already read before the loop.

I considered sharing one listener instance across all entries instead of building one per entry. The listener only holds a reference to the fragment, so that would probably be harmless. But the class comment explicitly says each child gets its own listener, and I have not checked that the listener keeps no per-entry state. A refactor should not make that bet, so every entry still gets a new instance.

The magic 1 in onCreate becomes a private static final SOUND_CATEGORY_INDEX with a short comment. The comment says it is the position in the screen built from R.xml.sound_setting and that the child there must be a PreferenceCategory. The inline comment in onCreate says "Only index 1 is used". I will reword it to refer to the constant, while keeping the warning that the cast throws and that entries outside the category get no listener. The class header comment says onCreate "treats the second child" as the category. That stays true, but I will point it at the constant as well.

playSelectedSound reads this.playTask into a local also called playTask. It null-checks and stops that local, then writes new tasks through this.playTask. The shadowing gains nothing. No other code touches the field between the read and the stop, and the method runs on the UI thread from a click. I will use the field directly: stop it if it is non-null, then assign a new SoundPlayTask, init it with context and execute it. The existing comment about a new task per call, with the old one stopped and dropped, still holds word for word.

As for order of effects in the setup, the old code called getPreference for every child first and only then called getView and setOnPreferenceClickListener. The new code interleaves them per child. getPreference just returns the child, so the interleaving does not change what any entry ends up with.

One small difference exists on a failure path. If getView threw for some entry, the old code had already assigned preferences before attaching listeners. The new code would leave the field null. Either way onCreate fails and the fragment is unusable, and no click can reach a listener during onCreate. I do not consider that a behavioural difference worth preserving.

For a category holding three entries A, B and C, the old lines produce preferences equal to [A, B, C]. Each entry has had its view initialised and carries its own listener bound to this fragment. The new lines produce the same list in the same order with the same per-entry state. For an empty category the count is 0: both versions leave preferences as an empty list and wire nothing. Calling playSelectedSound twice still stops the first task before starting a second, and both tasks are inited with the stored context. The first call sees playTask null and skips the stop.

Callers are unaffected. SoundSettingFragment still constructs the fragment and calls setContext. The listener still reads the package-visible preferences field and calls the package-visible final playSelectedSound, and both keep their names and visibility. Preconditions stays in use in setContext, and no import changes. A test should inflate the fragment and check three things. First, preferences holds the category's direct children in order. Second, each has a non-null click listener and no two share one. Third, two clicks in a row stop the earlier play task before a new one runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the sound list from R.xml.sound_setting and makes its entries behave as a single-choice
- * list. onCreate treats the second child of the preference screen as a category, keeps that
- * category's direct children in preferences, and gives each child its own
- * SoundPreferenceClickListener. On every click, that listener calls playSelectedSound, which stops any
+ * list. onCreate treats the second child of the preference screen (SOUND_CATEGORY_INDEX) as a
+ * category and, in a single pass, keeps that category's direct children in preferences and gives
+ * each child its own SoundPreferenceClickListener. On every click, that listener calls playSelectedSound, which stops any
  * previous SoundPlayTask and starts a new one with the stored context. setContext hands in that
  * context; a fragment that the framework rebuilds without it uses its activity.
  */
@@ -24,6 +24,12 @@
 
 public class SoundPreferenceFragment extends PreferenceFragment {
     /**
+     * Position of the sound category among the children of the preference screen built from
+     * R.xml.sound_setting; the child there must be a PreferenceCategory.
+     */
+    private static final int SOUND_CATEGORY_INDEX = 1;
+
+    /**
      * Package-visible so SoundPreferenceClickListener can walk every entry; null until onCreate
      * fills it.
      */
@@ -31,40 +37,32 @@
     private Context context;
     private SoundPlayTask playTask;
 
-    private Preference.OnPreferenceClickListener createClickListener(){
-        return new SoundPreferenceClickListener(this);
-    }
-
     /**
-     * Only direct children are collected, in screen order; a nested group counts as a single
-     * entry, and an empty group yields an empty list.
+     * Walks the direct children of rootPreference once, in screen order, giving each its own
+     * SoundPreferenceClickListener and returning them all. Only direct children are collected; a
+     * nested group counts as a single entry, and an empty group yields an empty list.
      */
-    private List<Preference> collectPreferences(PreferenceGroup rootPreference){
+    private List<Preference> bindPreferences(PreferenceGroup rootPreference){
         int count = rootPreference.getPreferenceCount();
 
-        List<Preference> preferences = new ArrayList<>();
+        List<Preference> preferences = new ArrayList<>(count);
         for (int i=0; i<count; i++){
             Preference preference = rootPreference.getPreference(i);
+            preference.getView(null, null); // init preference view to set click listener
+            preference.setOnPreferenceClickListener(new SoundPreferenceClickListener(this));
             preferences.add(preference);
         }
         return preferences;
     }
-    private void attachClickListeners(List<Preference> preferences){
-        for (Preference preference: preferences){
-            preference.getView(null, null); // init preference view to set click listener
-            preference.setOnPreferenceClickListener(createClickListener());
-        }
-    }
 
     final void playSelectedSound() {
-        SoundPlayTask playTask = this.playTask;
         if (playTask != null)
             playTask.stop();
         // A new SoundPlayTask is built on every call; the old one is stopped and then dropped,
         // never restarted.
-        this.playTask = new SoundPlayTask();
-        this.playTask.init(context);
-        this.playTask.execute(new Void[0]);
+        playTask = new SoundPlayTask();
+        playTask.init(context);
+        playTask.execute(new Void[0]);
     }
 
     public void setContext(Context context){
@@ -80,10 +78,10 @@
 
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.sound_setting);
-        // Only index 1 is used, and it must be a PreferenceCategory or the cast throws; entries
-        // outside that category get no listener.
-        PreferenceCategory category= (PreferenceCategory)getPreferenceScreen().getPreference(1);
-        preferences=collectPreferences(category);
-        attachClickListeners(preferences);
+        // Only the child at SOUND_CATEGORY_INDEX is used, and it must be a PreferenceCategory or
+        // the cast throws; entries outside that category get no listener.
+        PreferenceCategory category=
+                (PreferenceCategory)getPreferenceScreen().getPreference(SOUND_CATEGORY_INDEX);
+        preferences=bindPreferences(category);
     }
 }
